The session-expired error state on sign-in is offered only when the failure itself is an InvalidSignInRequestException. If that exception arrives as the cause of another throwable, the provider does not recognise it, so the user misses the specific explanation and its action. A throwable that carries an invalid sign-in request within a reasonable depth of its causes should get the same error state. Unrelated failures should still get none.

The provider's invoke makes one decision: if the throwable it receives is an InvalidSignInRequestException, it returns noNetworkConnectionSpec, otherwise null. The instanceof test looks only at the outermost object. Exceptions often gain a layer on the way to the UI, for example when a repository or a future rethrows them inside a more general type. The information that the sign-in request is no longer valid is then still there, one getCause() call away, but this code never asks for it.

Take a RuntimeException whose cause is an InvalidSignInRequestException. Today the instanceof test is false for the RuntimeException and invoke returns null. With the cause chain examined, the first step rejects the RuntimeException, the second finds the InvalidSignInRequestException, and the caller gets noNetworkConnectionSpec. An IllegalStateException without a cause gives null today and still does, because the walk ends after one step. A bare InvalidSignInRequestException matches at the first step, so it gets the very same spec instance as now.

I prefer doing this inside the provider to asking callers to unwrap first. SignInScreen.kt creates the provider with a context and its retry handler, and that call should not have to change or learn how failures are wrapped. I also considered a constructor switch for the wider matching, but the provider exists to recognise this one failure, and I see no reason for a caller to want the wrapped form ignored. Checking only the direct cause would be simpler still, yet it would fail again as soon as a second wrapper appears, so I walk the chain.

The walk needs a limit. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop over such a pair would hang whatever thread asks for the spec. A fixed depth is enough here: the throwable itself plus up to eight causes, which is more nesting than I would expect in practice. It needs no set of visited objects and no new import. The price is that a match buried deeper than eight causes still yields null, which I accept and state in the comment. One consequence deserves a check: if the screen consults several providers in order, this one may now answer for a wrapper that a later provider would have claimed. The more specific explanation is probably the better one, but the order should be looked at. The descriptions that promise null for every other throwable also have to be reworded, since they would become false.

Tests should pin down the direct match, a match one and two causes down, and null for an unrelated exception both with and without a cause. The boundary deserves a pair of cases: a match at the eighth cause returns the spec and one at the ninth returns null. A last case should build two unrelated exceptions that cause each other and assert that invoke comes back with null.

@@ -1,6 +1,7 @@
 /*
  * An ErrorStateSpec.Provider that returns one fixed spec for an InvalidSignInRequestException,
- * subclasses included, and null for any other throwable. The spec is built once in the constructor
+ * subclasses included, whether it is the throwable itself or one of its nearer causes, and null
+ * for any other throwable. The spec is built once in the constructor
  * from a title, message, icon, action label and optional click handler. The default-argument
  * constructor fills each omitted piece from the session-expired strings, the try-again label and
  * the rounded hourglass icon.
@@ -25,6 +26,11 @@
 
 public final class InvalidSignInRequestErrorSpecProvider implements ErrorStateSpec.Provider {
     public static final int $stable = 0;
+    /**
+     * How many causes below the given throwable are examined. The limit also ends the search when
+     * causes form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Built once and returned as the same instance on every match.
      */
@@ -61,10 +67,26 @@
     @Override // com.jallevo.compose.ErrorStateSpec.Provider
     public ErrorStateSpec invoke(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        // Every other throwable yields null.
-        if (throwable instanceof InvalidSignInRequestException) {
+        // Every throwable without such an exception among itself and its nearer causes yields null.
+        if (isCausedByInvalidSignInRequest(throwable)) {
             return this.noNetworkConnectionSpec;
         }
         return null;
     }
+
+    /**
+     * Tells whether the throwable itself, or one of its first MAX_CAUSE_DEPTH causes, is an
+     * InvalidSignInRequestException.
+     */
+    private static boolean isCausedByInvalidSignInRequest(Throwable throwable) {
+        Throwable current = throwable;
+        // Depth 0 is the throwable itself, so the last cause examined is number MAX_CAUSE_DEPTH.
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InvalidSignInRequestException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
